The ship fuel management screen always opens on the first tab ("0", the sale side). A caller cannot ask for it to open on the second tab, so a link that is about the purchase side lands users on the wrong list and they have to tap again. Also, when the screen picks a tab in code, nothing makes sure the matching radio button is checked. The screen should accept a requested starting tab from whoever launches it, fall back to the first tab when none or an unknown value is given, and keep the buttons in step with the list shown.

Right now the activity decides its first tab only in initEvent. It looks up the two fragments by their tags "fuelfrag0" and "fuelfrag1". It then calls initSwich with 1 if fuelfrag1 exists and is not hidden, and with 0 otherwise. On a fresh launch neither tag is found, so the answer is always 0. The launching Intent is never read, so no caller can change that outcome. ManageActivity starts the screen with a bare Intent, and that path must keep giving tab 0.

The second weak spot is in initSwich. It hides whatever exists, lazily creates the chosen ShipFuelManageFrag with its "type" argument, shows it and commits. It never touches rbGroup. When the user taps a button, the button is already checked, so this does no harm. But when initSwich is driven from code, the checked button depends on whatever the layout or restored view state says. After recreation onto tab 1, that is probably right only because RadioGroup restores its own state. Once a caller can ask for tab 1 on a fresh launch, the layout's default check would almost certainly sit on rb_sale while the buy list is showing. So picking the starting tab from outside only works if initSwich also sets the checked button.

I will add a small public contract to the class. It has an extra key EXTRA_TAB, two constants TAB_SALE (0) and TAB_BUY (1) that match the positions initSwich already switches on, and a static start(Context, int) helper that builds the Intent and starts the activity. The constants are public because a caller has to name them to use the feature. The helper saves each caller from repeating the Intent setup. The existing new Intent(this, ShipFuelManageAct.class) call keeps compiling and behaving as before, because a missing extra resolves to TAB_SALE.

Reading the tab goes into one private method, readTab(Intent). It returns TAB_BUY only when the extra equals TAB_BUY, and TAB_SALE in every other case: a null intent, a missing extra, or a value such as 5 or -1. I do not want to pass an unchecked integer into initSwich. Its switch only handles 0 and 1, and for any other value it would commit just the hides and leave the frame empty. Clamping in readTab keeps that comment on initSwich true and keeps the frame from ever being blank because of a bad extra.

In initEvent the rule becomes this. If either fragment was found by tag, the activity is being recreated, and the restored visible fragment wins exactly as it does today: fuelfrag1 visible means tab 1, otherwise tab 0. Only when neither was found does the Intent decide. I prefer this to always obeying the Intent. After a rotation the Intent still carries the original extra, and obeying it would throw away the tab the user switched to. Restored state is the more recent wish.

In initSwich I will call rbGroup.check with R.id.rb_sale in case 0 and R.id.rb_buy in case 1. Using the group rather than setChecked on a single button lets RadioGroup clear the other button itself. check only fires OnCheckedChangeListener, not the OnClickListener handlers the buttons use, so there is no chance of initSwich calling itself again. The call sits inside each case, so an out-of-range position still changes nothing about the buttons.

I also handle onNewIntent. If the activity is ever declared singleTop or reached with a flag that reuses the existing instance, which is probably not the case today but is cheap to support, a second start with a different tab should switch tabs instead of being ignored. The override calls super first, which clears the manager's state-saved flag, then setIntent so later reads see the new extra, then initSwich with readTab of the new intent. If the launch mode stays standard, this method is simply never called.

The field comment on fuelfrag0 says the instance is created on the first selection of the first button. With a requested start on tab 1, fuelfrag0 may not exist until the user taps the sale button, and with the default start it is created on launch, not on a tap. I will reword it to say it is created the first time tab 0 is shown. The comment at the top of initEvent also mentions only tab 0 or the restored tab 1, so it needs to mention the requested tab as well.

Example one: ManageActivity starts the screen as today, with no extras. Currently neither tag is found, so initSwich(0) runs and fuelfrag0 is created with type "0". With the new code the tags are still not found, and readTab gets getIntExtra(EXTRA_TAB, TAB_SALE), which is 0. The result is initSwich(0), the same fragment and arguments, plus rbGroup.check(R.id.rb_sale), which matches what the layout probably already checks.

Example two: a caller uses start(context, TAB_BUY). Today the extra would be ignored and the sale list shown. Now readTab returns 1 and initSwich(1) creates fuelfrag1 with type "1" and checks rb_buy. fuelfrag0 stays null until the user taps rb_sale, and then it is created with type "0" as before. If the same caller passes 7, readTab falls back to 0 and the sale list shows, never an empty frame.

Imports for Context and Intent are needed for the helper, readTab and onNewIntent. Nothing else in the class changes. The tags, the "type" argument values, the title and the click wiring stay as they are. The only things a caller would notice are the new constants, the start helper, the honoured extra, and that the checked button now always matches the visible tab.

A test should pin down these cases. A bare Intent opens with the fragment tagged "fuelfrag0" visible and rb_sale checked. An Intent with EXTRA_TAB set to 1 opens with "fuelfrag1" visible, "fuelfrag0" absent and rb_buy checked. An unknown value behaves like the bare Intent. Recreating the activity after switching to tab 1 from a launch that asked for tab 0 comes back on tab 1. Delivering a new intent for tab 1 to a running instance of tab 0 hides fuelfrag0 and shows fuelfrag1.

@@ -8,6 +8,8 @@
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,13 @@
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 
 public class ShipFuelManageAct extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open on a fresh launch; TAB_SALE when absent or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_BUY = 1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -43,11 +52,20 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
-     * Instance for type "0", created on the first selection of the first button (or found again
-     * by tag after recreation) and never replaced; fuelfrag1 plays the same role for type "1".
+     * Instance for type "0", created the first time tab 0 is shown (or found again by tag after
+     * recreation) and never replaced; fuelfrag1 plays the same role for type "1".
      */
     private ShipFuelManageFrag fuelfrag0;
     private ShipFuelManageFrag fuelfrag1;
+
+    /**
+     * Starts this screen on the given tab, TAB_SALE or TAB_BUY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShipFuelManageAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +84,18 @@
     }
 
     private void initEvent() {
-        // Selecting tab 0 (or the restored visible tab 1) here ensures the frame shows a fragment
-        // before the user touches either button.
+        // Selecting the requested tab (or, after recreation, the restored visible tab) here
+        // ensures the frame shows a fragment before the user touches either button.
         fuelfrag0 = (ShipFuelManageFrag) getSupportFragmentManager().findFragmentByTag("fuelfrag0");
         fuelfrag1 = (ShipFuelManageFrag) getSupportFragmentManager().findFragmentByTag("fuelfrag1");
-        initSwich(fuelfrag1 != null && !fuelfrag1.isHidden() ? 1 : 0);
+        int pos;
+        if (fuelfrag0 != null || fuelfrag1 != null) {
+            // Restored state is newer than the launching intent, so it wins.
+            pos = fuelfrag1 != null && !fuelfrag1.isHidden() ? TAB_BUY : TAB_SALE;
+        } else {
+            pos = readTab(getIntent());
+        }
+        initSwich(pos);
         rbSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +130,8 @@
                     fragmentTransaction.add(R.id.frame_content, fuelfrag0, "fuelfrag0");
                 }
                 fragmentTransaction.show(fuelfrag0);
+                // Keeps the buttons in step when the tab is chosen from code.
+                rbGroup.check(R.id.rb_sale);
                 break;
             case 1:
                 if (fuelfrag1 == null) {
@@ -114,6 +141,7 @@
                     fragmentTransaction.add(R.id.frame_content, fuelfrag1, "fuelfrag1");
                 }
                 fragmentTransaction.show(fuelfrag1);
+                rbGroup.check(R.id.rb_buy);
                 break;
         }
         // Only positions 0 and 1 create or show anything; any other value would commit just the
@@ -129,4 +157,23 @@
             fragmentTransaction.hide(fuelfrag1);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initSwich(readTab(intent));
+    }
+
+    /**
+     * Returns TAB_BUY only when the intent asks for it, and TAB_SALE for a missing intent,
+     * a missing extra or any other value.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SALE);
+        return tab == TAB_BUY ? TAB_BUY : TAB_SALE;
+    }
 }
